The password recovery test only covers the path where the new password is typed the same way in both fields. Nothing checks what happens when the confirmation differs. We want a case that asserts such a submission does not change the password: the screen stays open, no success message appears, and the old password still logs in while the mistyped new one does not.

The existing test opens the recovery screen from the intent that the login screen's link starts. It requests a code for 13800138000, rejects a wrong code and accepts the issued one, which shows password_ll. It then types "newpass1" into both newPassword and confirmPassword and submits. It expects the toast 密码修改成功！, a finishing screen, a login reply with "key" for the new password and 登录失败 for "123456". So the only submit it covers after verification is the matching one. The one check that makes confirmPassword worth having, refusing a mismatch, is not tested at all. A regression that sent newPassword alone, or that compared the fields wrongly, would still pass.

I will add a second test method rather than extend the existing one. After a successful change the screen finishes and the account's password is already different, so a mismatch check placed later in that flow would prove nothing. The new case repeats the same opening steps up to the visible password_ll, using the issued code straight away. It has its own fresh server from setUp, which calls TestSupport.startServer before each test. I don't pull the opening steps into a shared helper. The first test puts its wrong-code check between those same steps, so a helper would have to be split around it, and that is more churn than one extra case is worth.

The assertions are chosen so they don't depend on wording I cannot confirm. The exact toast for a mismatch is not pinned anywhere I can rely on. So the test asserts that the latest toast is not 密码修改成功！ and that screen.isFinishing() is false. The real proof comes from the server. login("123456") must still contain "key", and login("newpass1") must contain 登录失败. The first test's final assertion implies that "123456" is the account's password before recovery, so it probably logs in on a fresh server. That needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue.

For an example, take "newpass1" in newPassword and "newpass2" in confirmPassword. Today no test submits those values, so nothing is asserted. Under the new case the submit is followed by settle(), so any request the activity wrongly sends has finished before the checks. The screen must still be open, no success toast may appear, login("123456") must return a reply with "key", and login("newpass1") must return one with 登录失败. The matching pair "newpass1"/"newpass1" in the existing test is untouched and still expects success.

One edge matters. The wrong-code toast 验证码不正确 cannot leak into this case, because the issued code is typed before the first submit. The only toasts possible come from the password step itself. If the activity ends up showing no toast at all for a mismatch, the "not the success text" check still holds. The server-side login checks carry the weight either way.

@@ -8,6 +8,7 @@
 
 import static com.zenratro.android.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,30 @@
 		assertTrue(login("newpass1").contains("\"key\""));
 		assertTrue(login("123456").contains("登录失败"));
 	}
+
+	@Test
+	public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+		login.findViewById(R.id.textLoginPassword).performClick();
+		FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+		((EditText) screen.findViewById(R.id.phoneNumber)).setText("13800138000");
+		screen.findViewById(R.id.buttonPhoneCode).performClick();
+		settle();
+		((EditText) screen.findViewById(R.id.phoneCode)).setText(ShopServer.verifyCode("13800138000"));
+		screen.findViewById(R.id.buttonSumbit).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.password_ll).getVisibility());
+
+		// The confirmation differs from the new password, so nothing may be changed.
+		((EditText) screen.findViewById(R.id.newPassword)).setText("newpass1");
+		((EditText) screen.findViewById(R.id.confirmPassword)).setText("newpass2");
+		screen.findViewById(R.id.buttonSumbit).performClick();
+		settle();
+		assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The old password still logs in and the mistyped new one does not.
+		assertTrue(login("123456").contains("\"key\""));
+		assertTrue(login("newpass1").contains("登录失败"));
+	}
 }
